The chart tests only start the activity with a well-formed int "status" of 1 or 2, or with no extra at all. Nothing checks what happens when a launcher sends the status as the wrong type, such as the text "2" or a long, or under a slightly different key. Such an extra should be read exactly like a missing one: no crash, and the left-eye text.

The colour and Stop buttons are also only tested on their happy path. Repeated presses and presses in an unusual order should be covered for both charts:
- W before any B
- B twice
- colours across Next
- Stop twice

The test class runs every case once for Leters and once for Numbers. Each case starts the activity through `start(Integer status)`. That helper builds an Intent for `chart` and adds `putExtra("status", status)` only when the argument is not null. It then runs `Robolectric.buildActivity(chart, intent).setup()` and stores the result in `activity`. Because the parameter is an `Integer`, the suite can express only an int extra or no extra, and it uses three launches: an int 1, an int 2, or no extra. `statusPicksTheEyeText` checks all three, and the missing extra gives `R.string.lftdata`.

That leaves a real gap at the edge of the input. The status arrives through an Intent, and any caller can put a String, a long or a double under the same key, or misspell the key. A careless cast or a `get("status")` in the activity would crash on such input, or would pick the right eye because the value "looks like" 2. The wanted behaviour is the one the missing-extra case already pins down. A status that is not an int extra under the exact key "status" counts as absent, and the chart shows the left-eye text.

To test this, I need a way to launch with an arbitrary Intent. I could widen `start` to take an `Object`, but `Intent.putExtra` is overloaded by type and has no `Object` version. That would mean a chain of instanceof checks in test code, which is worse than the problem. Instead I split the helper:
- `intent()` returns the bare Intent for `chart`.
- `launch(Intent)` does the buildActivity and setup and stores `activity`.
- `start(Integer)` keeps its signature and behaviour and just composes the two, so every existing test reads as before.

The new test can then write `launch(intent().putExtra("status", "2"))` directly. `putExtra` returns the Intent, so it chains.

The new wrong-type test covers four inputs and expects `lftdata` for each:
- the text "2"
- the long 2L
- the double 2.0
- the int 2 under the key "Status"

For the String "2" today, the suite cannot launch that case at all. With the new lines, `setup()` must complete without throwing, and `R.id.data1` must read the left-eye string. For the long, the same holds. If the activity reads the extra with `getIntExtra`, a type mismatch returns the default, the same value a missing extra returns. So the test should pass against an activity that reads the extra correctly and fail against one that casts or coerces. Using the value 2 in every case is deliberate: a coercing reader would turn it into the right eye, so the check is sharp rather than vacuous.

The same thinking applies to the buttons. `blackAndWhiteSwapTheRowColours` presses B and then W once each. It never checks W pressed first, B pressed twice, or whether the colours survive a Next press. These are the orders a real user produces. A toggle written as "swap whatever is there" would pass the existing test and fail these.

I add a test covering three steps:
- W on a fresh chart must give black on white. That also checks that W sets a `ColorDrawable` background even when B was never pressed, since `assertColours` casts it.
- B twice must still give white on black.
- After one Next, which changes the row to 50sp text, the colours must still be white on black. Next should change text and size only.

Stop gets the same treatment. `nextGrowsTheRowAndStopGradesTheStep` already shows that Stop does not reset the step counter: after grade 8, one more Next gives the nine-press row and grade 9. But nothing checks that two Stops in a row grade the same step. The new test starts on the left eye and presses Next eight times. It then calls `assertResult(grades[8], "the left eye is great")` twice, expecting the same grade and advice both times. `assertResult` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second call inspects the second dialog, not the first. A Stop that advanced or cleared the counter would fail on the second call.

The header comment lists what the suite checks, so it has to mention these cases. Otherwise it becomes incomplete. I also move the explanatory comment about `setup()` and the stored field into `launch`, where that code now lives. I rephrase the header's claim that every test calls `start` first: the wrong-type test calls `launch`, which is what sets the field now.

Edge points to keep in mind:
- Every launch in the wrong-type test replaces `activity`, just as `start` does. The `text` helper takes the returned Activity directly, so the order of assertions does not matter.
- Nothing here changes the parameters, the existing assertions, or the helpers' messages. `start(Integer)` produces exactly the same Intent as before for 1, 2 and null.
- No new imports are needed. The code uses only `Intent`, `RuntimeEnvironment`, `Robolectric`, `Color` and the R ids already referenced.

@@ -2,8 +2,10 @@
  * Runs every test once per chart under Robolectric: Leters with R.array.letters, then Numbers with
  * R.array.numbers. The tests check that the "status" extra picks the eye text, that Next presses
  * change the row text and size, and that Stop shows a graded dialog. They also check the colour
- * buttons and Back. Each test calls start first, because start sets the activity field that next,
- * assertRow, assertResult and assertColours all read.
+ * buttons and Back. They also check edge input: a status of the wrong type or under another key
+ * must act like no status at all, colour buttons pressed out of order or twice must stay stable,
+ * and Stop pressed twice must grade the same step. Each test calls start or launch first, because
+ * launch sets the activity field that next, assertRow, assertResult and assertColours all read.
  */
 package com.welbenex.best.eye.tester.eyesight;
 
@@ -68,6 +70,17 @@
 	}
 
 	@Test
+	public void statusOfTheWrongTypeActsAsMissing() {
+		// A status sent as text, as a long or as a double is not an int extra, so it must be read
+		// like no extra at all and give the left-eye text, even though its value is 2.
+		assertEquals(string(R.string.lftdata), text(launch(intent().putExtra("status", "2")), R.id.data1));
+		assertEquals(string(R.string.lftdata), text(launch(intent().putExtra("status", 2L)), R.id.data1));
+		assertEquals(string(R.string.lftdata), text(launch(intent().putExtra("status", 2.0)), R.id.data1));
+		// An int 2 under a differently spelt key is ignored as well.
+		assertEquals(string(R.string.lftdata), text(launch(intent().putExtra("Status", 2)), R.id.data1));
+	}
+
+	@Test
 	public void nextGrowsTheRowAndStopGradesTheStep() {
 		start(1);
 		// The row text is built from entries of whichever array this run uses.
@@ -95,6 +108,16 @@
 	}
 
 	@Test
+	public void stopTwiceGradesTheSameStep() {
+		start(1);
+		String[] grades = activity.getResources().getStringArray(R.array.valu);
+		next(8);
+		// A second Stop without another Next press must show the same grade, not move on or reset.
+		assertResult(grades[8], "the left eye is great");
+		assertResult(grades[8], "the left eye is great");
+	}
+
+	@Test
 	public void blackAndWhiteSwapTheRowColours() {
 		start(1);
 		// The B button turns the row to white text on black, and the W button turns it back.
@@ -105,6 +128,21 @@
 	}
 
 	@Test
+	public void colourPressesOutOfOrderStayStable() {
+		start(1);
+		// W before any B press still gives black text on white.
+		activity.findViewById(R.id.btW).performClick();
+		assertColours(Color.BLACK, Color.WHITE);
+		// Pressing B twice gives the same white-on-black row as pressing it once.
+		activity.findViewById(R.id.btnB).performClick();
+		activity.findViewById(R.id.btnB).performClick();
+		assertColours(Color.WHITE, Color.BLACK);
+		// Next changes the row text and size but keeps the chosen colours.
+		next(1);
+		assertColours(Color.WHITE, Color.BLACK);
+	}
+
+	@Test
 	public void backFinishesTheChart() {
 		start(1);
 		activity.onBackPressed();
@@ -112,10 +150,18 @@
 	}
 
 	private Activity start(Integer status) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), chart);
+		Intent intent = intent();
 		if (status != null) {
 			intent.putExtra("status", status);
 		}
+		return launch(intent);
+	}
+
+	private Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), chart);
+	}
+
+	private Activity launch(Intent intent) {
 		// setup takes the activity through its lifecycle to resumed, and the assignment also
 		// stores it for the helpers.
 		return activity = Robolectric.buildActivity(chart, intent).setup().get();
